The parser cuts the same kinds of source spans by hand in several places. "From one node's start to another's start, trimmed" and "from one node's start through another's end" are each spelled out as raw `strSource.substring` calls over `begin`/`end` offsets. The rule for a declared type's text, from the element type to the name, is written out twice: once for fields and once for parameters. These copies can drift apart. They should share one definition, so fields, parameters and type parameters keep cutting identical text, with no change to any resulting model.

Nearly everything this parser stores is a slice of `strSource` bounded by javaparser positions. `begin` gives the offset of a node's first character and `end` gives the offset just past its last one. Two shapes of slice keep recurring. One runs from a node's begin to another node's end, with nothing trimmed. The other runs from a node's begin to another node's begin and is then trimmed. Today each use writes the `substring` call out in full.

The clearest duplication is the declared-type rule. `readField` computes the shared field type as the text from `first.getType().getElementType()` up to `first.getName()`, trimmed. `readOperator` computes a parameter's type as the text from `parameter.getType().getElementType()` up to `parameter.getName()`, trimmed. It is the same rule, and both sites carry a comment restating it. It is also the rule that matters most: it is why "int[] a, b" keeps "int[]" and "String... args" keeps "String...". If one copy is later adjusted, say to drop a comment between type and name, the other silently keeps the old behaviour. Field and parameter types would then be cut differently.

The "through" shape appears three times. `typeParameters` cuts from the first type parameter's begin to the last one's end. `readField` cuts a declarator's name-and-initialiser from `begin(variable.getName())` to `end(variable)`. `readOperator` cuts the parameter name from `begin(parameter.getName())` to `end(parameter)`. `text(Node)` itself is the special case where first and last are the same node. The "before" shape appears a third time in `readOperator`, for the modifiers from `begin(parameter)` to the element type's begin.

I want two small span helpers next to `text`. `textThrough(first, last)` returns the source from the first node's start through the last node's end, untrimmed, exactly like the existing `substring(begin(first), end(last))`. `textBefore(from, to)` returns the source from one node's start up to another's start, trimmed, exactly like the existing `substring(begin(from), begin(to)).trim()`. `text(node)` becomes `textThrough(node, node)`, so the one definition of a node's span lives in a single place.

On top of these, a third helper `typeBefore(type, name)` states the declared-type rule once. It is `textBefore(type.getElementType(), name)`. Its comment carries the explanation that was repeated at both sites, namely that array marks and varargs written between element type and name stay, while modifiers and annotations in front stay out. The helper takes a javaparser `Type`, so `com.github.javaparser.ast.type.Type` needs an import. The name parameter can stay a plain `Node`, because `begin` only needs a `Node` and `getName()` results are nodes.

I considered leaving the type rule inline and only introducing the two span helpers. That would still leave the element-type-to-name idea duplicated in spirit, and it is the one rule a future maintainer is most likely to change. I also considered a single helper taking a trim flag, but that makes the calls harder to read. The two shapes differ in more than trimming: one ends at a begin and the other at an end. Two named helpers say which bound is meant.

The calls have to read exactly as before. `typeParameters` still builds "<" + span + ">" from `get(0)` through `get(size() - 1)`. Raw `NodeList.get` already returns a `Node`, and the existing code passes it to `begin` and `end`, so `textThrough` accepts it unchanged. In `readField`, `strType` becomes `typeBefore(first.getType(), first.getName())` and the name-and-init becomes `textThrough(variable.getName(), variable)`. In `readOperator`, the modifiers become `textBefore(parameter, parameter.getType().getElementType())`, the type becomes `typeBefore(parameter.getType(), parameter.getName())` and the name becomes `textThrough(parameter.getName(), parameter)`. Every bound is the same offset as today, and trimming is applied exactly where it was.

Take the field "private int[] a = {1}, b;". Today `first.getType()` is the array type "int[]" and its element type "int" starts where the type starts. The slice up to the name "a" is "int[] ", trimmed to "int[]". The first declarator's name-and-init is "a = {1}" and the second is "b". With the helpers, `typeBefore` takes the same element-type begin and the same name begin and trims, giving "int[]". `textThrough(variable.getName(), variable)` gives "a = {1}" and "b" again.

Take the parameter "final @NonNull String... args". Today the modifiers slice runs from the parameter's start to the start of "String" and trims to "final @NonNull". The type slice runs from "String" to "args" and trims to "String...". The name slice is "args". With the helpers, `textBefore` yields "final @NonNull", `typeBefore` yields "String..." and `textThrough` yields "args". For a method "<T extends Number, U>", both versions produce "<T extends Number, U>", since the span from T's begin through U's end is unchanged.

The edge cases are the ones the old code already had, and none move. A parameter without modifiers has its own begin equal to the element type's begin, so `textBefore` returns "" as the empty slice did before. A comment written between the element type and the name still lands inside the type text, as it did, because the bounds are identical. `textThrough` does not trim, so trailing characters inside a declarator's range are kept exactly as before. Nothing here touches `readMembers`, the same-line comment logic in `readField`, or the header comments. Those work with integer offsets rather than node pairs, and folding them in would blur the purpose.

The callers construct the parser with a stream and a file, call `CompilationUnit()` and read `getCWClassOrInterface()`. None of those signatures change, and every setter receives the same string it receives today. The new helpers are private. The old comments at the two type sites are shortened so they stop restating what now lives on `typeBefore`, and the comments that remain stay true.

A test should pin the outputs that depend on these spans, so any later edit to a helper shows up everywhere at once. It should check a field declaration "int[] a, b" producing type "int[]" for both fields, and a declarator with an initialiser keeping "a = 1". It should check a varargs parameter producing type "String..." with its "final" going to `setFinal`. It should check a C-style "int x[]" parameter keeping "x[]" as its name, and a generic method whose return type starts with "<T extends Number, U>". These already hold today and must hold unchanged afterwards.

@@ -28,6 +28,7 @@
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithModifiers;
+import com.github.javaparser.ast.type.Type;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -172,7 +173,29 @@
      * range.
      */
     private String text(Node node) {
-        return strSource.substring(begin(node), end(node));
+        return textThrough(node, node);
+    }
+
+    /**
+     * The source from the first character of one node through the last character of another, with
+     * whatever stands between them (spacing, comments) as written.
+     */
+    private String textThrough(Node first, Node last) {
+        return strSource.substring(begin(first), end(last));
+    }
+
+    // the source from the start of one node up to the start of another, trimmed
+    private String textBefore(Node from, Node to) {
+        return strSource.substring(begin(from), begin(to)).trim();
+    }
+
+    /**
+     * A declared type as written in front of its name: from the element type to the name, so array
+     * marks and varargs written there stay, e.g. "int[]" or "String...". Modifiers and annotations
+     * in front of the element type are left out.
+     */
+    private String typeBefore(Type type, Node name) {
+        return textBefore(type.getElementType(), name);
     }
 
     // the offset after the blanks and line breaks from index on
@@ -230,10 +253,10 @@
         if (typeParameters.isEmpty()) {
             return "";
         }
-        // Cuts from the first parameter's start to the last one's end, so bounds and the text
+        // Cuts from the first parameter's start through the last one's end, so bounds and the text
         // between parameters stay as written, e.g. "<T extends Number, U>".
-        return "<" + strSource.substring(begin(typeParameters.get(0)),
-            end(typeParameters.get(typeParameters.size() - 1))) + ">";
+        return "<" + textThrough(typeParameters.get(0), typeParameters.get(typeParameters.size() - 1))
+            + ">";
     }
 
     private Vector texts(NodeList nodes) {
@@ -360,11 +383,9 @@
     private int readField(FieldDeclaration field, String strHead) {
         NodeList variables = field.getVariables();
         VariableDeclarator first = (VariableDeclarator) variables.get(0);
-        // The first declarator's type text is shared by all of them. It runs from the element
-        // type's start to the name, so brackets written after the type stay in it: "int[] a, b"
-        // gives "int[]" for both.
-        String strType = strSource.substring(begin(first.getType().getElementType()),
-            begin(first.getName())).trim();
+        // The first declarator's type text is shared by all of them, so brackets written after
+        // the type stay in it: "int[] a, b" gives "int[]" for both.
+        String strType = typeBefore(first.getType(), first.getName());
         int previousEnd = end(field);
         String strRight = "";
         int index = previousEnd;
@@ -390,7 +411,7 @@
             cwField.setTransient(keyword(field, Modifier.Keyword.TRANSIENT));
             cwField.setVolatile(keyword(field, Modifier.Keyword.VOLATILE));
             cwField.setType(strType);
-            cwField.setNameAndInit(strSource.substring(begin(variable.getName()), end(variable)));
+            cwField.setNameAndInit(textThrough(variable.getName(), variable));
             // The head comments go only to the first field and the right comment only to the last,
             // so when written back in order each appears once.
             cwField.setFrontComments(i == 0 ? strHead : "");
@@ -431,16 +452,12 @@
             CWParameter cwParameter = new CWParameter();
             // Everything in front of the element type, such as final or parameter annotations, is
             // stored through setFinal.
-            String strModifiers = strSource.substring(begin(parameter),
-                begin(parameter.getType().getElementType())).trim();
-            cwParameter.setFinal(strModifiers);
-            // From the element type to the name, so varargs and array marks written there stay:
+            cwParameter.setFinal(textBefore(parameter, parameter.getType().getElementType()));
             // "String... args" gives "String...".
-            cwParameter.setType(strSource.substring(begin(parameter.getType().getElementType()),
-                begin(parameter.getName())).trim());
-            // From the name to the parameter's end, so brackets written after the name stay with
-            // it.
-            cwParameter.setParameterName(strSource.substring(begin(parameter.getName()), end(parameter)));
+            cwParameter.setType(typeBefore(parameter.getType(), parameter.getName()));
+            // From the name through the parameter's end, so brackets written after the name stay
+            // with it.
+            cwParameter.setParameterName(textThrough(parameter.getName(), parameter));
             cwOperator.addParameter(cwParameter);
         }
         cwOperator.setExceptions(texts(callable.getThrownExceptions()));
